Injection in the Hilt base sheet fragment is fragile when something goes wrong. The injected flag flips before the component injects, so if injection throws, the fragment stays marked as injected and later attaches quietly skip injection, leaving its members unset. A subclass that is not the expected entry point fails with a bare ClassCastException that names nothing useful. Subclasses also have no reliable moment to start work that needs injected members. The fix should retry a failed injection on the next attach and fail a wrong subclass with a message naming its class. Subclasses and other code should be able to run work once injection has succeeded.

Today injectOnce checks injected, sets it to true, casts this to FragmentEntryPoint through UnsafeCasts.unsafeCast, and then calls inject on the generated component cast to FragmentInjector. Both onAttach overloads call it after initializeComponentContext. The javadoc above it admits the two weaknesses: the flag is set before injecting, so a failed injection is not retried, and a fragment that is not a FragmentEntryPoint throws ClassCastException when the cast result is assigned.

The first weakness comes from ordering. Because injected becomes true before anything can fail, any exception from the cast, from generatedComponent(), or from inject itself leaves the fragment looking fully injected. Suppose an attach fails this way and is somehow survived, for example by test code or a host that catches it, and the fragment attaches again. injectOnce then returns immediately, and every injected field stays null until it is used. The fragment would have no hint of why. The flag needs to record success, not an attempt.

The second weakness is the message. The class is abstract and meant to be extended, and FragmentEntryPoint is one subclass of it. A different subclass reaches the unchecked cast and gets a ClassCastException from inside Hilt wiring, with nothing saying that it must be a FragmentEntryPoint. I check this explicitly before touching the component and throw IllegalStateException with the offending class name. IllegalStateException fits the file, which already uses Preconditions.checkState for its other misuse check in onAttach(Activity). I throw directly rather than going through Preconditions so the message can carry getClass().getName() without relying on how that helper formats its arguments. The instanceof test compiles because FragmentEntryPoint extends this class. UnsafeCasts.unsafeCast stays as the way to produce the typed reference, so the success path calls exactly what it called before.

For retry I set injected only after inject returns. That alone opens re-entry: if something during injection calls back into injectOnce, it would start a second injection. So I add a private injecting flag. injectOnce returns early when either injected or injecting is true. It sets injecting before the work and clears it in a finally block, so a thrown exception leaves both flags false and the next call starts fresh. Both onAttach overloads still call injectOnce after initializeComponentContext, in the same order. When both run for one attach, whichever runs second sees injected already true and does nothing, as it does today. I add a short comment in onAttach(Context) saying so, because a reader could otherwise think the call injects twice.

The third gap is the missing moment after injection. A subclass that wants to start work with its injected members has to override onAttach and put that work after super, and it has to know which overload ends up doing the injection. I add a protected onInjected hook that does nothing by default. injectOnce calls it once, right after the first injection that succeeds, outside the try block so that an exception from the hook does not look like an injection failure. I also add runWhenInjected(Runnable). It runs the action at once if injected is already true, and otherwise queues it in a private list. injectOnce drains that list after onInjected. Code that gets hold of the fragment before it is attached, such as whoever builds and shows the sheet, can then defer work without subclassing. The method is final and marked @MainThread, like onAttach(Activity), because the queue is a plain ArrayList and injection happens on the main thread through onAttach.

I considered running the queued actions inside onAttach instead, but that duplicates the logic across both overloads and puts it ahead of the overload-ordering question again. Hanging it off injectOnce keeps one point where "members are now set" is known to be true. I also considered keeping the injected flag and adding a separate succeeded flag. But injected is public and its natural meaning is "members are injected", and after this change that is exactly what it means. Keeping one flag avoids a field that disagrees with it.

Draining the queue has its own edge cases. I copy the list and clear it before running anything. If an action throws, the ones after it in that snapshot are dropped rather than run twice on some later attempt. The queue never fills again, because injected is already true. An action that calls runWhenInjected from inside itself runs at once, for the same reason. Something queued from inside onInjected also runs at once, so it runs ahead of actions queued before attach. I document the first two in the drain helper's comment and state the order in the javadoc. If onInjected itself throws, the queued actions do not run. Actions queued on a fragment that never attaches never run and stay referenced by the fragment, which the runWhenInjected javadoc states.

The list is created in the constructor next to componentManagerLock and the injected initialisation, so it is never null. Both new fields are private because no other class should flip them. The only new imports are java.util.ArrayList and java.util.List. Nothing outside the class has to change. FragmentEntryPoint still extends HiltBaseFragment, still passes the entry-point check, and still gets injected by the same component call.

Comments that the change makes false need mending. The class header said members are injected on the first attach. It now says the first attach whose injection succeeds, with a failed injection retried on the next attach, and it mentions the hook and the queue. The injectOnce javadoc said the flag is set before injecting and described the ClassCastException. Both sentences are replaced. The check itself moves into requireEntryPoint, with its own javadoc.

Take a subclass that extends HiltBaseFragment but not FragmentEntryPoint. Under the present lines its first attach reaches injectOnce, sets injected to true, and throws ClassCastException from the assignment. Under the new lines it throws IllegalStateException with a message that starts with the subclass's fully qualified name and says it must be a FragmentEntryPoint, and injected stays false.

Take a FragmentEntryPoint whose component inject throws on the first attach. Today injected is true afterwards, and a second call to injectOnce does nothing. With the change, injected is false after the exception, so a second call invokes inject again. If that succeeds, onInjected runs once and then any queued actions run in queue order.

Tests should pin these down. A failing injection leaves injected false and the next injectOnce calls inject again. A successful attach through both onAttach overloads calls inject and onInjected exactly once. A wrong subclass gets IllegalStateException naming its class. runWhenInjected before attach defers the action, and after attach runs it immediately. Queued actions run in the order queued, after onInjected.

@@ -1,7 +1,9 @@
 /*
  * Wires a base sheet fragment into Hilt. It lazily creates one FragmentComponentManager and wraps
  * its Context and LayoutInflater so lookups reach the fragment component. Its members are injected
- * on the first attach. Both onAttach overloads build the context wrapper before injecting.
+ * on the first attach whose injection succeeds; a failed injection is retried on the next attach.
+ * Both onAttach overloads build the context wrapper before injecting. Once injected, onInjected and
+ * then any actions queued through runWhenInjected run in order.
  * ViewModels from the default factory go through Hilt's fragment factory.
  */
 package app.hilt.fragment;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,10 +40,14 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
     public boolean injected;
+    private boolean injecting;
+    private final List<Runnable> pendingInjectedActions;
 
     public HiltBaseFragment() {
         componentManagerLock = new Object();
         injected = false;
+        injecting = false;
+        pendingInjectedActions = new ArrayList<>();
     }
 
     @NotNull
@@ -74,16 +83,38 @@
     }
 
     /**
-     * The flag is set before injecting, so a failed injection is not retried on a later attach.
-     * The fragment must also be a FragmentEntryPoint, or assigning the cast result throws
+     * Injects this fragment's members unless that has already succeeded. The flag is set only
+     * after the component's inject returns, so an injection that throws leaves the fragment
+     * uninjected and the next attach tries again. A call made while injection is still running
+     * does nothing. After a successful injection onInjected runs, then the actions queued through
+     * runWhenInjected, in the order they were queued.
+     */
+    public void injectOnce() {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            FragmentEntryPoint fragmentEntryPoint = requireEntryPoint();
+            ((FragmentInjector) generatedComponent()).inject(fragmentEntryPoint);
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+        onInjected();
+        runPendingInjectedActions();
+    }
+
+    /**
+     * The fragment must be a FragmentEntryPoint for the component to inject it. Any other subclass
+     * fails with an IllegalStateException that names its class instead of a bare
      * ClassCastException.
      */
-    public void injectOnce() {
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint fragmentEntryPoint = UnsafeCasts.unsafeCast(this);
-            ((FragmentInjector) generatedComponent()).inject(fragmentEntryPoint);
-        }
+    private FragmentEntryPoint requireEntryPoint() {
+        if (!(this instanceof FragmentEntryPoint)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: fragments extending HiltBaseFragment must be a FragmentEntryPoint.");
+        }
+        return UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -102,6 +133,8 @@
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        // Does nothing if injection already succeeded, for instance through the Activity overload;
+        // otherwise injects now, or retries an injection that failed on an earlier attach.
         injectOnce();
     }
 
@@ -138,4 +171,35 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Hook for subclasses, called once right after the first successful injection and before any
+     * queued actions. Every injected member is set by then. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: at once if injection has already
+     * succeeded, otherwise right after it does, in the order actions were queued. Actions queued on
+     * a fragment that is never attached never run.
+     */
+    @MainThread
+    public final void runWhenInjected(@NotNull Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // The queue is emptied before running, so an action that throws drops the actions after it
+        // instead of running them twice, and one queued from inside an action runs at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
